The date picker stops its year wheel at the current year, but month and day still run to the end of that year, so a user can choose a date that has not happened yet. For a screen that asks when something took place, such a date is meaningless.

Give callers a way, in the same chaining style as the existing setters, to rule out dates after today. The wheels should then offer nothing later than today, whichever of year or month is turned. Callers who do not ask for this must keep today's behaviour.

The year picker is bounded from 2000 to DatePickerDialog.currentYear, so someone has already decided that future years make no sense here. That decision stops at the year. The month picker goes from 1 to 12 whatever the year is, and its listener bounds the day only by DAYS_PER_MONTH for the chosen month. Nothing compares the month or day with the captured date, so the rest of the current year stays open.

Take a captured date of 15 June 2024. The year wheel starts at 2024 and the month wheel at 6. If the user turns the month to 12, the listener looks up index 11, sets the day maximum to 31 and leaves the day alone. The caller then reads 2024, 12 and whatever day is set, a date months ahead. Staying in June and turning only the day gives the same kind of result, because the bound there is the month's length and not the 15th.

I want this as an option and not as a new rule. The accusation fragment builds the picker, attaches both handlers, shows it and reads the three values without stating any limit, and it should keep getting exactly what it gets now. So the flag starts as true, meaning future dates are allowed, and a caller opts out through setFutureDatesAllowed(false). It returns this, as the neighbouring setters do, so it chains with them.

One alternative is to leave the wheels as they are and correct the answer when it is read, by clamping a future date to today. I don't like that: the user would confirm one date and the caller would receive another, with nothing on screen to explain it. Refusing the ok button would be more honest, but needs a message and more wiring. The month listener already narrows the day wheel as the month changes, so narrowing the wheels fits the way the dialog works now.

The month limit depends on the year, and the day limit on both, so I need two small helpers. updateMonthRange takes a year and picks either currentMonth or the full twelve. updateDayRange takes a year and a month, starts from the DAYS_PER_MONTH entry and, only when both match the captured date and future dates are ruled out, lowers it to currentDay. Both set the maximum first and then move a value that is too large down to it, the order the month listener uses today.

The year picker has no listener at the moment, and it needs one. Suppose future dates are ruled out and the user chooses 31 December 2023, which is valid, and then turns the year to 2024. Without a reaction the wheels would show 31 December 2024. With the listener the month maximum becomes 6, the month moves to 6, the day maximum becomes 15 and the day moves to 15. The month has to be settled before the day, since the day bound is worked out from the month that remains.

Turning back to 2023 widens the month range to 12 and the day range to the length of the month then selected. It does not bring back December or the 31st; the wheels stay at 15 June. That matches the present handling of a short month, where a day moved down to 30 is not remembered either. Remembering the earlier choice would take more state than this option deserves.

With the flag left at true, the year listener does nothing at all, so turning the year touches no other wheel, as now. The month listener goes through updateDayRange, but the limiting condition is false and the steps are the ones it performs today: look up the month's length, set the maximum, read the day, lower it if needed. April with day 31 selected still ends at 30.

The setter applies both ranges at once, using the year and month currently on the wheels. This matters because the dialog starts on the captured year, so the limit has to hold before the user has turned anything. It also means the call works in any order relative to the handlers, and that passing true later opens the ranges again. All three pickers are assigned by the constructor, so the setter can rely on them in the way the listeners do.

For the day limit I take the smaller of the month's length and currentDay instead of currentDay alone. The table stays the upper bound in every case, so the option can only narrow what is offered and never widen it. That avoids any assumption about how the table treats February. The number 12 is now needed both when the month picker is set up and when its range is restored, so I give it a name, MONTHS_PER_YEAR, and use it in both places.

In January the month wheel will hold the single value 1, and on the first of a month the day wheel will do the same for that month. The range is still valid, with minimum equal to maximum, and KNumberPicker probably draws it without trouble, but that has to be checked on a device. I also assume that its getValue already reports the new value once a change is announced; passing newVal straight into the helpers keeps that dependence small.

A test should pin down the default first: with a captured date of 15 June, month 12 can be chosen and its day maximum is 31. With future dates ruled out, the month maximum should be 6 and the day maximum 15 from the start, May should allow 31 days, and moving from 31 December of an earlier year to the current one should land on 15 June. One more case should turn the option off and on again and see the month range return to 12.

@@ -1,8 +1,10 @@
 /*
  * Shows year, month and day pickers inside a DatePickerDialog and returns the chosen values. The
  * constructor inflates the layout and sets each picker's range and starting value from the date
- * captured by DatePickerDialog, and a change of month re-bounds the day picker. Callers attach ok
- * and cancel handlers through the chaining setters, call show, then read getYear, getMonth and
+ * captured by DatePickerDialog, and a change of month re-bounds the day picker. Future dates can be
+ * picked unless setFutureDatesAllowed(false) is called, after which a change of year re-bounds the
+ * month and day pickers as well. Callers attach ok and cancel handlers through the chaining
+ * setters, call show, then read getYear, getMonth and
  * getDay. These getters fall back to the captured date when the dialog or picker is missing.
  */
 package blocker.ks.cm.antivirus.antifraud.accusation;
@@ -26,6 +28,8 @@
 	private KNumberPicker yearPicker;
 	private KNumberPicker monthPicker;
 	KNumberPicker dayPicker;
+	private static final int MONTHS_PER_YEAR = 12;
+	private boolean futureDatesAllowed = true;
 	
 	/**
 	 * Does nothing if the layout lacks the button.
@@ -48,6 +52,19 @@
 		return this;
 	}
 	
+	/**
+	 * Pass false to offer no date after the captured current date. Future dates within the current
+	 * year are allowed by default. The pickers are re-bounded at once.
+	 */
+	public final DatePickerView setFutureDatesAllowed(boolean allowed)
+	{
+		futureDatesAllowed = allowed;
+		final int year = yearPicker.getValue();
+		updateMonthRange(year);
+		updateDayRange(year, monthPicker.getValue());
+		return this;
+	}
+	
 	public DatePickerView(Context context)
 	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,27 +82,30 @@
 		yearPicker.setMaxValue(DatePickerDialog.currentYear);
 		yearPicker.setValue(DatePickerDialog.currentYear);
 		yearPicker.setTextColor(DatePickerDialog.ACCENT_COLOR);
+		yearPicker.setOnValueChangedListener(new OnValueChangeListener() {
+			@Override
+			public final void onValueChanged(int newVal) {
+				// The year only matters to the other pickers when future dates are ruled out. The
+				// month is settled first, because the day range depends on it.
+				if (!futureDatesAllowed) {
+					updateMonthRange(newVal);
+					updateDayRange(newVal, monthPicker.getValue());
+				}
+			}
+		});
 		
 
 		monthPicker = ((KNumberPicker)view.findViewById(R.id.mh));
 		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
+		monthPicker.setMaxValue(MONTHS_PER_YEAR);
 		monthPicker.setValue(DatePickerDialog.currentMonth);
 		monthPicker.setTextColor(DatePickerDialog.ACCENT_COLOR);
 		monthPicker.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public final void onValueChanged(int newVal) {
-				// newVal is 1-based, so it indexes DAYS_PER_MONTH as newVal - 1. For example, with
-				// day 31 chosen and April picked, the max becomes 30 and the day is moved down to
-				// 30. dayPicker is assigned later in the constructor, and this listener runs on a
-				// later change.
-				final int previousDays = DatePickerDialog.DAYS_PER_MONTH[newVal - 1];
-				dayPicker.setMaxValue(previousDays);
-				final int currentDay = dayPicker.getValue();
-
-				if (currentDay > previousDays) {
-					dayPicker.setValue(previousDays);
-				}
+				// dayPicker is assigned later in the constructor, and this listener runs on a later
+				// change.
+				updateDayRange(yearPicker.getValue(), newVal);
 			}
 		});
 
@@ -95,6 +115,43 @@
 		dayPicker.setMaxValue(DatePickerDialog.DAYS_PER_MONTH[DatePickerDialog.currentMonth - 1]);
 		dayPicker.setValue(DatePickerDialog.currentDay);
 		dayPicker.setTextColor(DatePickerDialog.ACCENT_COLOR);
+	}
+	
+	/**
+	 * Bounds the month picker for the given year and moves a later month down to the bound.
+	 */
+	private void updateMonthRange(int year)
+	{
+		int lastMonth = MONTHS_PER_YEAR;
+		if (!futureDatesAllowed && year == DatePickerDialog.currentYear)
+		{
+			lastMonth = DatePickerDialog.currentMonth;
+		}
+		monthPicker.setMaxValue(lastMonth);
+		if (monthPicker.getValue() > lastMonth)
+		{
+			monthPicker.setValue(lastMonth);
+		}
+	}
+	
+	/**
+	 * Bounds the day picker for the given year and month and moves a later day down to the bound.
+	 */
+	private void updateDayRange(int year, int month)
+	{
+		// month is 1-based, so it indexes DAYS_PER_MONTH as month - 1. For example, with day 31
+		// chosen and April picked, the max becomes 30 and the day is moved down to 30.
+		int lastDay = DatePickerDialog.DAYS_PER_MONTH[month - 1];
+		if (!futureDatesAllowed && year == DatePickerDialog.currentYear
+				&& month == DatePickerDialog.currentMonth)
+		{
+			lastDay = Math.min(lastDay, DatePickerDialog.currentDay);
+		}
+		dayPicker.setMaxValue(lastDay);
+		if (dayPicker.getValue() > lastDay)
+		{
+			dayPicker.setValue(lastDay);
+		}
 	}
 	
 	public final void show()
